The check that decides whether a resource cell is selected is hard to follow. File-name parsing, a redundant ".zip" step and a nullable path search all sit inside one branch of the composable. Make the rule easy to read, with every cell's selection unchanged.

For a node with a non-blank `resourceUri`, the branch does two jobs. It reduces the URI to a bare file name in `resourceId`, then tests either `selectedUri == resourceUri` or whether some segment of `currentPath` has that name. The rule itself is short, but it is buried under a five-line string chain and a `?.split`, `?.any`, `== true` sequence that exists only because `currentPath` can be null. The name is also computed when the URI comparison alone already settles the answer.

One step in the chain does nothing. `removeSuffix(".zip")` is followed by `substringBefore('.')`, which cuts at the first dot, and the suffix itself starts with a dot. For "beauty/lip_red.zip?v=2", the present code goes through "lip_red.zip" and "lip_red" and ends at "lip_red"; without the suffix step the result is still "lip_red". For "beauty/lip.v2.zip", both ways end at "lip". Keeping the step suggests that zip files get special treatment, which they do not.

I move the path comparison into a private member, `isAppliedFrom`, so the branch reads as the rule: the URI is selected, or the applied path comes from it. A null `currentPath` returns false at the start, which matches what `== true` gives today, and the segment search can then work on a non-null string. A local variable for the path match would shorten the last expression, but it would leave the parsing in the middle of the composable. The function needs no `@Composable` annotation because it only reads a constructor property and its argument.

The order of the remaining string steps has to stay, because taking the text after the last slash before cutting at '?' affects URIs whose query contains a slash. Segments must still match as whole names: with `currentPath` "files/lip_red/config.json", "lip_red" matches and "lip" does not, before and after. A test should pin down those two cases, a name with several dots, a null path, and a matching `selectedUri` with an unrelated path.

@@ -31,15 +31,7 @@
         val node = nodes[index]
         val resourceUri = node.resourceUri
         val isSelected = if (!resourceUri.isNullOrBlank()) {
-            // 资源文件名（去掉查询参数与扩展名）
-            val resourceId = resourceUri
-                .substringAfterLast('/')
-                .substringBefore('?')
-                .removeSuffix(".zip")
-                .substringBefore('.')
-            selectedUri == resourceUri || currentPath
-                ?.split('/')
-                ?.any { it.substringBefore('.') == resourceId } == true
+            selectedUri == resourceUri || isAppliedFrom(resourceUri)
         } else {
             // A cell without a URI is selected for the literal "none", or when neither a URI nor a
             // path is set.
@@ -69,4 +61,15 @@
             }
         )
     }
+
+    /** 当前生效路径中是否有一段与该资源同名。 */
+    private fun isAppliedFrom(resourceUri: String): Boolean {
+        val path = currentPath ?: return false
+        // 资源文件名（去掉查询参数与扩展名）
+        val resourceId = resourceUri
+            .substringAfterLast('/')
+            .substringBefore('?')
+            .substringBefore('.')
+        return path.split('/').any { it.substringBefore('.') == resourceId }
+    }
 }
